The tourmaline armor models each spell out their full texture path. The layer_1 path is repeated word for word for the helmet, chestplate and boots. A typo in one copy would silently give a single piece a missing texture. Each layer's location should be defined once, and what each piece renders should stay the same.

Today `clientLoad` registers four anonymous `ArmorModel`s. Each one builds its own `armorTexture` field by calling `class_2960.method_60654` on a full namespaced string. The helmet, chestplate and boots pass the identical layer_1 string, and the leggings pass the layer_2 string. Nothing ties the three layer_1 copies together. If one is mistyped or later renamed without the others, that piece still compiles and still registers. It just points at a texture that does not exist. Because `getArmorTexture` ignores the incoming `texture`, there is no fallback, and the piece would render with a missing texture.

I could collapse the four anonymous classes into one helper that builds a model from a location. That would rewrite all of `clientLoad`, and the per-piece comments explaining which layer each piece uses would have nowhere to live. A smaller step fixes the actual weakness. I will hold the two locations in private static final fields, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, and have each model's `armorTexture` field refer to the right one. The anonymous classes, their method signatures and the registry keys stay exactly as they are, so anything reading `ARMOR_MODELS` sees the same entries.

Behaviour does not change. For the helmet, `getArmorTexture` returns a location for "crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png" before and after. For the leggings it returns the same path ending in "__layer_2.png" before and after. The only difference is that the helmet, chestplate and boots now share one `class_2960` instance instead of three equal ones. Identifiers are immutable values, so sharing is safe. The static fields are initialised when the class first loads, which happens when the client calls `clientLoad`, so they are still built on the client side only.

The helmet's comment claims the location is "built once per model instance from the full namespaced path", which will no longer be true, so I reword it. I also update the boots comment to mention the shared layer_1 location. A test should check that each of the four registered models returns a location equal to the old string, with layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever `layer` argument is passed.

@@ -22,14 +22,18 @@
 @Environment(EnvType.CLIENT)
 public class TourmalineArmorArmor {
 
+	// Shared locations for the two tourmaline texture layers, so every piece reads the same path.
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png");
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_2.png");
+
 	/**
 	 * Adds one entry per tourmaline piece, keyed by the item constant.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOURMALINE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
-			// Built once per model instance from the full namespaced path as written.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png");
+			// Points at the shared layer_1 location rather than building its own copy of the path.
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			// The passed-in texture is discarded, so this model always overrides it with the
 			// stored location.
@@ -40,7 +44,7 @@
 
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOURMALINE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png");
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
 				return armorTexture;
@@ -50,7 +54,7 @@
 		// Leggings get the layer_2 variant and are the only tourmaline piece that does.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOURMALINE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_2.png");
+			private final class_2960 armorTexture = LAYER_2_TEXTURE;
 
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
 				return armorTexture;
@@ -59,8 +63,8 @@
 
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TOURMALINE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 
-			// Boots reuse the layer_1 path, the same one the helmet and chestplate use.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_tourmaline_chestplate-1.png__layer_1.png");
+			// Boots reuse the shared layer_1 location, the same one the helmet and chestplate use.
+			private final class_2960 armorTexture = LAYER_1_TEXTURE;
 
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
 				return armorTexture;
